An HTTP request currently hands its method and request code to the background task as plain strings, and the task then compares method names and parses the number back. The task should receive the method and code as real values, with no change to requests or callback results.

Today sendHttpRequest packs everything into the AsyncTask's String varargs: "get" or "post", the URL, the request code turned into text with "" + requestCode, and the body. performRequest then unpacks by position, calls Integer.parseInt on params[2] to recover a number it already had, and compares method with "get" and "post" twice: once to decide whether to read params[3] and again to choose the request chain. The else-if on "post" can never fail, because only those two strings are ever produced. All of that round-tripping is there only because the varargs are typed as String.

The clearer idiom is to give HttpRequestTask a constructor that takes a boolean for POST and the int request code, kept in final fields. The varargs then carry only what is really text, the URL and the body. I keep the AsyncTask generic types and the doInBackground signature as they are, so execution is unchanged. I also keep the type check in sendHttpRequest, because type 2 or any other value must still do nothing. It is tempting to fold the two nearly identical request chains into one, but the intermediate builder types are not spelled out here, so I only replace the string tests with the post flag.

The main behaviour to preserve is callbackId. It must stay 0 when the URL is rejected, because onPostExecute passes it to l.nt. So I assign requestCode to callbackId only inside the URLUtil.isValidUrl branch, just as the parse happens there now. A GET still ignores the body, and a POST still reads it, now from params[1]. The comments about params indexes, about parsing and about the code travelling as a decimal string need correcting. A test with sendHttpRequest( type, url, 42, body ) should check that l.nt receives 42 for a valid URL and 0 with a null response for an invalid one.

For example, sendHttpRequest( 1, validUrl, 42, "x" ) currently builds { "post", validUrl, "42", "x" }, parses 42 and posts "x". With the constructor, the task holds post = true and requestCode 42, reads "x" from params[1], and reports callbackId 42. For sendHttpRequest( 0, "not a url", 42, null ), both versions skip the request and call l.nt with callbackId 0 and a null response.

@@ -182,19 +182,19 @@
 	}
 
 	/**
-	 * Type 0 sends GET and type 1 sends POST; any other type does nothing. The request code
-	 * travels to the task as a decimal string and comes back with the result through l.nt on the
-	 * main thread.
+	 * Type 0 sends GET and type 1 sends POST; any other type does nothing. The method and request
+	 * code are handed to the task directly, and the code comes back with the result through l.nt
+	 * on the main thread.
 	 */
 	public final void sendHttpRequest( int type, String url, int requestCode, String body )
 	{
 		if ( type == 0 ) // get
 		{
-			new HttpRequestTask().execute( "get", url, "" + requestCode, body );
+			new HttpRequestTask( false, requestCode ).execute( url, body );
 		}
 		else if ( type == 1 ) // post
 		{
-			new HttpRequestTask().execute( "post", url, "" + requestCode, body );
+			new HttpRequestTask( true, requestCode ).execute( url, body );
 		}
 	}
 
@@ -204,9 +204,17 @@
 	 */
 	private final class HttpRequestTask extends AsyncTask<String, Void, byte[]>
 	{
+		private final boolean post;
+		private final int requestCode;
 		String url = null;
 		int callbackId = 0;
 
+		HttpRequestTask( boolean post, int requestCode )
+		{
+			this.post = post;
+			this.requestCode = requestCode;
+		}
+
 		@Override
 		protected byte[] doInBackground( String... params )
 		{
@@ -217,38 +225,36 @@
 		protected void onPostExecute( byte[] response )
 		{
 			// response is null for an invalid URL and empty for a failure. callbackId stays 0 when
-			// the URL was rejected, because parsing is skipped.
+			// the URL was rejected, because the request code is only copied for a valid URL.
 			l.nt( url.getBytes(), callbackId, response );
 		}
 
+		// params holds the URL and then the body.
 		// Returns null for an invalid URL, an empty array for a failed request, otherwise the response body
 		private byte[] performRequest( String... params )
 		{
 			byte[] response = null;
-			String method = params[0];
-			url = params[1];
+			url = params[0];
 			if ( URLUtil.isValidUrl( url ) )
 			{
-				// params[2] is built from an int in sendHttpRequest, so it parses back to the same
-				// request code.
-				callbackId = Integer.parseInt( params[2] );
+				callbackId = requestCode;
 				String body = null;
-				// Only POST reads params[3]; a GET ignores the body.
-				if ( method.equals( "post" ) )
-				{
-					body = params[3];
+				// Only POST reads params[1]; a GET ignores the body.
+				if ( post )
+				{
+					body = params[1];
 				}
 				try
 				{
 					// Both branches send the same Accept-Encoding header and browser user-agent
 					// string. The POST branch also passes the body as a one-element array.
-					if ( method.equals( "get" ) )
+					if ( !post )
 						response = org.a.a.b
 								.c( url )
 								.a( "Accept-Encoding", "gzip, deflate" )
 								.b( "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0" )
 								.b().a().c().d();
-					else if ( method.equals( "post" ) )
+					else
 						response = org.a.a.b.c( url ).a( "Accept-Encoding", "gzip, deflate" )
 								.b( "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0" )
 								.b().a().a( new String[] { body } ).c().d();
